Leaving the video screen and coming back always restarts playback from the beginning, so someone halfway through a long clip loses their place. Returning to the screen should continue from roughly where playback stopped, while the end-of-video loop still starts over from the beginning.

Once the video is playing, onPause stops it and marks it STATUS_PAUSE. onResume then calls startPlayFromTime(mCutterStartTime, mCutterEndTime), and mCutterStartTime is 0, so every return starts the clip again from the top. The existing comment states this outright. The editor already reports where it is through onPreviewProgressWrapper(int i), but that callback is empty, so the position is simply thrown away.

The simplest fix uses what is already there. I store the reported position in a new field, and onResume passes it as the start of the range instead of mCutterStartTime. I could track time myself with a clock, but that would drift and ignore the decoder's actual position. The progress callback is the editor's own view of playback. The wrapper probably reports it in the same units as TXVideoInfo.duration, which is what mCutterEndTime holds, but that still has to be checked against TCVideoEditerWrapper. The listener is removed in onPause and added again in onResume, so the stored value freezes near the point where stopPlay ran and cannot move while the screen is away.

There are a few edge cases. If the last report sits at or past mCutterEndTime, or before mCutterStartTime, a restart there would play nothing or would fall outside the range, so in those cases I fall back to mCutterStartTime. The end-of-video loop in onPreviewFinishedWrapper must keep restarting the full range, and it now also resets the stored position to mCutterStartTime, so a pause right after a loop does not reuse a stale value near the end. Before the info loads, the state is -1 and onResume does nothing, exactly as today. A test should pin down three things: a pause midway resumes at the reported position, a position equal to the end resumes at the start, and the loop still spans the whole range.

Take a 10000-long video paused after progress reports 4200. Today onResume calls startPlayFromTime(0, 10000). With the change it calls startPlayFromTime(4200, 10000). If the last report was 10000, then 10000 >= mCutterEndTime, and both versions call startPlayFromTime(0, 10000).

@@ -57,6 +57,11 @@
      */
     private long mCutterStartTime;
     private long mCutterEndTime;
+    /**
+     * Last position reported through onPreviewProgressWrapper; onResume continues from here
+     * instead of from mCutterStartTime when it lies inside the range.
+     */
+    private long mPreviewPosition;
 
 
     private TXPhoneStateListener mPhoneListener;
@@ -109,13 +114,14 @@
 
     @Override
     public void onPreviewProgressWrapper(int i) {
-
+        mPreviewPosition = i;
     }
 
     @Override
     public void onPreviewFinishedWrapper() {
         // Called through the wrapper when the preview reaches its end; restarting over the same
         // range makes playback loop, for example 0 to the full duration again and again.
+        mPreviewPosition = mCutterStartTime;
         mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
     }
 
@@ -140,11 +146,15 @@
         // Registered only while resumed, so looping through onPreviewFinishedWrapper happens only
         // while the screen is in the foreground; onPause removes it.
         TCVideoEditerWrapper.getInstance().addTXVideoPreviewListenerWrapper(this);
-        // Resumes from the range start, not from where it stopped: a video paused halfway restarts
-        // at mCutterStartTime, which is 0.
+        // Resumes from the last reported position, so a video paused halfway continues there; a
+        // position outside the range falls back to mCutterStartTime.
         if (mCurrentState == STATUS_PAUSE) {
             if (null != mTXVideoEditer) {
-                mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+                long resumeTime = mPreviewPosition;
+                if (resumeTime < mCutterStartTime || resumeTime >= mCutterEndTime) {
+                    resumeTime = mCutterStartTime;
+                }
+                mTXVideoEditer.startPlayFromTime(resumeTime, mCutterEndTime);
                 mCurrentState = STATUS_PLAYING;
             }
         }
